Pressing the confirm button on the rider-choice screen hands the order to the chosen rider at once. One accidental press is enough to give the order away. Users want to confirm the transfer, and see the order's address, before anything is sent.

Right now the click listener on tv_sure checks only that adapter.getChosen() is not null. It then calls mPresenter.zhuanDan(orderid, adapter.getChosen().getUid()) in the same tap. When the reply arrives, zhuanResult shows the server message, posts RefreshList and finishes the screen. A tap on the row only moves the tick, but the confirm button has no second step. A mis-tap on confirm, or a press made with the wrong row still ticked, can't be taken back from here.

I want a plain confirmation dialog between the press and the request. I use AlertDialog from androidx.appcompat, the same library that already supplies the Toolbar, so no new dependency is needed. The activity is probably an AppCompat activity, which the toolbar setup suggests. I can't add new string resources from this class, so the dialog reuses what exists. The title is R.string.zhuandan_title and the message is the order address already shown in tv_address. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls zhuanDan. Cancel just closes the dialog and leaves the tick where it was. I also thought about disabling the button while the request is in flight. That would need a failure callback to turn it back on, and none shows in this class, so it could leave the button stuck.

I read the chosen rider's uid when the dialog opens and capture it in the lambda. OK then sends exactly the rider the user was looking at when they pressed confirm. The null-check path does not change: with no rider ticked, the user still gets the zhuandan_choose toast and no dialog opens. The only new import is the AppCompat AlertDialog.

For example, say the user ticks the second rider and presses confirm. Today zhuanDan(orderid, thatUid) runs at once. With the dialog, it runs only after OK, and after Cancel nothing is sent. If no row is ticked, both versions show zhuandan_choose and send nothing. A test should check three things. Pressing confirm with a rider ticked opens a dialog and makes no presenter call. OK makes exactly one zhuanDan call with the ticked uid. Cancel makes none.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,7 +75,15 @@
                 ToastUtils.show(getString(R.string.zhuandan_choose));
                 return;
             }
-            mPresenter.zhuanDan(orderid, adapter.getChosen().getUid());
+            // Ask before sending: the transfer goes out only when the user confirms the dialog.
+            String uid = adapter.getChosen().getUid();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.zhuandan_title)
+                    .setMessage(tv_address.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> mPresenter.zhuanDan(orderid, uid))
+                    .show();
         });
         // The list stays empty until this reply arrives.
         mPresenter.getPSList(orderid);
